Opening a login screen that was opened before leaves its earlier copy in the container. Going back and forth between login and forgotten password therefore piles up hidden login and password screens that nothing can show again, each still holding its views and input. The container should keep at most the latest copy of each screen opened during the current login activity. Screens left over from an earlier login activity should not be touched when a new one switches screens, although today they are still hidden. Navigation, the value of back and the public fields should otherwise behave as they do now.

Every call to setTabSelection with an index from 0 to 3 builds a new fragment, assigns it to the matching static field and adds it to R.id.main_f. Whatever the field held before is only hidden, because hideFragments does nothing but call hide. Once the field points at the new object, the class has no way to reach the old one. It stays attached to the fragment manager, invisible, with its view tree alive.

Concretely, take the calls 1, 3, 1, 3, 1, which is a user moving between login and the password screen. Under the present lines the container ends up with five fragments: three CommonLoginFragment and two ForgetPwdFragment, of which only the last login screen is visible. With the new lines the third call removes the first login copy, the fourth removes the first password copy and the fifth removes the second login copy. Two fragments remain, one visible login and one hidden password screen, and back reads login in both cases.

The cause is that the reference is overwritten without the old object being released, so the natural place for the repair is right before each assignment, while the field still names the copy about to be replaced. Removing it there goes into the same transaction as the add, so the user never sees an intermediate state. The hide that was queued just before for that same fragment is redundant but harmless, since the operations run in order: hide, remove, add.

The tempting shorter route is transaction.replace on the container. It would also throw away the screen the user is just leaving, not only the outdated copy. Those screens probably start login or registration requests whose callbacks use the activity, and detaching them immediately could break such a callback; that would have to be checked in each one. Removing only the copy of the screen being opened keeps the departing screen attached and hidden, as now, and still bounds the container. Reusing the old instance through show is the other option, but it would bring back previously typed input where callers now get a fresh form, so I leave that behaviour alone.

The fields are static, which adds a second concern. They survive the activity, so when the login activity is opened a second time in the same process, they may still name fragments from the first one. The null checks in hideFragments let those through and queue a hide for them in the new activity's transaction. Queuing a remove for them would be worse, so I need an ownership check for the removal anyway, and it makes sense for both operations to share it. For example, if commonLoginFragment comes from a finished activity, setTabSelection(1) now queues a hide for it; afterwards it queues neither hide nor remove and just adds the new screen.

For that check I compare the fragment's getFragmentManager() with the current fragmentManager, rather than asking isAdded(). The commit is asynchronous, so two quick taps can lead to a second call before the first add has run. At that point isAdded() is still false, and the pending copy would be skipped and left visible underneath. The support library records the manager on the fragment as soon as add is called on the transaction, so the comparison already recognises it. A null field simply fails the check, as before.

Callers keep what they rely on. The public fields still hold the newest copy of each screen, which matters because a test reaches the back button through commonRegisterFragment.getView(). An index outside 0 to 3 still only hides. Fragments that the platform itself restores after the activity is recreated are different objects from those in the fields; this does not address them, and I would treat that as a separate question.

A test should open login, password and login again, execute the pending transactions and assert that the manager holds exactly one CommonLoginFragment, the same object as the static field, and that it is visible. A second case should make two calls with the same index before anything executes and expect one copy. A third should start a fresh login activity while the fields are still filled, switch screens, and check that the old fragments are neither hidden nor removed by it.

@@ -2,11 +2,12 @@
  * Switches the login area between four fragment screens inside the R.id.main_f container of
  * LoginOrRegister.mActivity, keeping every screen and the open transaction in static fields shared
  * by all callers. setTabSelection first calls Init, which begins a transaction and hides whichever
- * screens are already referenced; the chosen screen is then newly created, added and committed,
- * and back records which one it was.
+ * referenced screens belong to the current activity; the previous copy of the chosen screen is
+ * then removed, a new one is created, added and committed, and back records which one it was.
  */
 package com.example.administrator.jiafaner.loginOrRegister.util;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Each call for index 0 to 3 builds a new fragment and replaces the matching static field. For
-     * example, setTabSelection(2) hides the current screens, adds a new CommonRegisterFragment and
-     * sets back to register. Any other index still commits, so it only hides.
+     * Each call for index 0 to 3 builds a new fragment and replaces the matching static field; the
+     * copy that the field held before is removed from the container. For example,
+     * setTabSelection(2) hides the current screens, removes the previous CommonRegisterFragment,
+     * adds a new one and sets back to register. Any other index still commits, so it only hides.
      */
     public static void setTabSelection(int index) {
         Init();
@@ -56,21 +58,25 @@
                 break;
             case 0:   // 登录注册界面
                 back = "loginorregister";
+                removeReplaced(transaction, loginOrRegisterFragment);
                 loginOrRegisterFragment = new LoginOrRegisterFragment();
                 transaction.add(R.id.main_f,loginOrRegisterFragment);
                 break;
             case 1:  // 常规用户登录界面
                 back = "login";
+                removeReplaced(transaction, commonLoginFragment);
                 commonLoginFragment = new CommonLoginFragment();
                 transaction.add(R.id.main_f,commonLoginFragment);
                 break;
             case 2:    // 常规用户的注册
                 back = "register";
+                removeReplaced(transaction, commonRegisterFragment);
                 commonRegisterFragment = new CommonRegisterFragment();
                 transaction.add(R.id.main_f,commonRegisterFragment);
                 break;
             case 3:
                 back = "forgetpwd";
+                removeReplaced(transaction, forgetPwdFragment);
                 forgetPwdFragment = new ForgetPwdFragment();
                 transaction.add(R.id.main_f,forgetPwdFragment);
                 break;
@@ -79,17 +85,35 @@
     }
 
     private static void hideFragments (FragmentTransaction transaction) {
-        if (loginOrRegisterFragment != null) {
+        if (isInCurrentManager(loginOrRegisterFragment)) {
             transaction.hide(loginOrRegisterFragment);
         }
-        if (commonLoginFragment != null) {
+        if (isInCurrentManager(commonLoginFragment)) {
             transaction.hide(commonLoginFragment);
         }
-        if (commonRegisterFragment != null) {
+        if (isInCurrentManager(commonRegisterFragment)) {
             transaction.hide(commonRegisterFragment);
         }
-        if(forgetPwdFragment != null) {
+        if (isInCurrentManager(forgetPwdFragment)) {
             transaction.hide(forgetPwdFragment);
         }
     }
+
+    /**
+     * Takes the copy of a screen that is about to be replaced out of the container; once its
+     * static field is overwritten, nothing could show or remove it any more.
+     */
+    private static void removeReplaced (FragmentTransaction transaction, Fragment fragment) {
+        if (isInCurrentManager(fragment)) {
+            transaction.remove(fragment);
+        }
+    }
+
+    /**
+     * The static fields outlive the activity, so they may still hold screens of an earlier one.
+     * Unlike isAdded, this is also true for a screen whose add is committed but has not run yet.
+     */
+    private static boolean isInCurrentManager (Fragment fragment) {
+        return fragment != null && fragment.getFragmentManager() == fragmentManager;
+    }
 }
